A screen built on this base activity can only ask for a location in general. That check opens the GPS dialog only when GPS is off on a CDMA phone with a ready SIM, so on any other phone the action runs with GPS off and the user is never asked. Screens that need a real GPS fix should be able to insist on GPS whatever the cell network, optionally doing nothing while the app is not ready. They should also be able to give the GPS dialog their own message. Existing location requests must keep their current behaviour and wording.

The class comment states the rule that matters here: the location check runs the action unless GPS is off on a device with a ready SIM on a CDMA cell, and only then does the GPS dialog appear. For a screen that is happy with a coarse position that is sensible, because elsewhere the cell network can probably supply one. For a screen that needs an actual GPS fix it is the wrong question, since the action starts with GPS off and nobody tells the user.

The stricter check already exists. There is a private branch that tests isGpsEnabled, shows the GPS dialog when it is false and runs the action otherwise, and its own comment says it makes no CDMA test. Because it is private, a subclass cannot reach it. So the need is mostly an entry point, not new detection logic, and I want to expose that branch instead of writing a second one beside it.

I add two protected methods, requireGps and requireGpsIfReady. The first goes straight to the GPS check. The second does so only when isAppReady is true and otherwise drops the action, which its comment says outright, because silently losing a Runnable is something a subclass author has to know before choosing it.

The alternative is a boolean hook that makes the location check itself stricter for a whole activity. I decide against it because one screen can reasonably have both kinds of action, say a coarse nearby list and a precise check-in. A choice made per call serves that directly, and it leaves the location check alone, so no present request changes its outcome.

I leave out a variant that opens the network dialog when the app is not ready. The action would then go to that dialog's dismiss listener, which probably resumes through the ordinary location check, and the GPS requirement would be lost halfway. That listener would have to be checked first, and the need here is met without it.

Wording is the other half. The GPS dialog is built with the fixed message 2131563087, and the only message hook the class comment lists is getNetworkMessageRes. A screen that insists on GPS should be able to say why, so I add getGpsMessageRes in the same style. Its default is the same resource, now held in DEFAULT_GPS_MESSAGE_RES, so a subclass that calls requireGps without overriding anything gets the familiar text.

The hook applies only to the GPS check. The location check keeps calling showGpsDialog with just the action, and that form now forwards the default message. If both checks used the hook, a subclass overriding it for its precise action would also change what its coarse requests say, and a sentence such as "this feature needs GPS" would be untrue there. Keeping the one-argument form also means the location check's own call needs no change.

Reuse of the dialog is the part that needs care. It is created only while gpsDialog is null, so passing a different message to createDialog would work the first time and be ignored ever after. Whichever kind of request came first would fix the text for the life of the activity. I therefore remember the resource in gpsMessageRes and, when an existing dialog is asked for another message, replace its text before it is shown.

I considered building a fresh dialog whenever the message differs. If the old one were still showing, the field would point at the new one and the old window would be left with nothing referring to it, whereas doOnDestroy relies on the fields to dismiss what is open. Changing the text in place keeps a single dialog, and it fits the rule already there that the last action passed wins, since the message now follows the last call too. Replacing only on a difference also means that an activity making nothing but location requests never has its dialog text touched after it is built, which matters if a subclass overrides createDialog and fills the message in its own way.

The text and its content description have to move together, or a screen reader would announce the old sentence over the new one. createDialog already sets both behind a null check on view 2131231024, so I lift that block into setDialogMessage and use it from both places. A layout without that view is still tolerated, and the message string createDialog resolves is the one it hands over.

Take a phone with a ready GSM SIM and GPS off. Under the present rule the device is not on a CDMA cell, so the action runs at once, and requireLocation still does exactly that afterwards. requireGps on the same phone finds isGpsEnabled false and opens the GPS dialog with the action given to GpsDismissListener. Now take a CDMA phone with GPS off where requireLocation comes first and requireGps second, with the hook returning some other resource. The dialog is built with 2131563087 and gpsMessageRes holds that value; the second call sees a difference and swaps the text. A later requireLocation puts 2131563087 back. With only the message argument made variable, the second showing would still carry the first text.

A test should pin down that with GPS off and no CDMA cell requireLocation runs the action while requireGps shows the dialog and does not run it directly, that with GPS on both run it immediately, and that requireGpsIfReady does neither when the app is not ready. It should also alternate the two kinds of request with an overridden getGpsMessageRes and compare both text and content description at each showing, while confirming that getGpsDialog returns the same instance throughout. What happens once the dialog is dismissed with GPS still off belongs to GpsDismissListener; it probably runs the action as it does for location requests, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Serves as a base activity for location features: a subclass hands an action to one of the
  * require methods and it runs at once, or only after the user has dealt with a GPS or network
  * dialog. The location check runs the action unless GPS is off on a device with a ready SIM on a
- * CDMA cell, and in that case it shows the GPS dialog instead. The dialogs are built by
- * createDialog from string resources, kept in fields so doOnDestroy can dismiss any that are still
- * showing, and exposed to the listener classes through static accessors. Subclasses can hook
- * onBeforeGpsDialog, onLocationReset, onNetworkChanged and getNetworkMessageRes.
+ * CDMA cell, and in that case it shows the GPS dialog instead. The GPS check behind requireGps and
+ * requireGpsIfReady ignores the cell network and shows that dialog whenever GPS is off. The dialogs
+ * are built by createDialog from string resources, kept in fields so doOnDestroy can dismiss any
+ * that are still showing, and exposed to the listener classes through static accessors. Subclasses
+ * can hook onBeforeGpsDialog, onLocationReset, onNetworkChanged, getGpsMessageRes and
+ * getNetworkMessageRes.
  */
 package com.tencent.mobileqq.activity;
 
@@ -34,7 +36,10 @@
 public class LbsBaseActivity extends IphoneTitleBarActivity
 {
   protected static final int LOCATION_REQUEST_CODE = 10;
+  private static final int DEFAULT_GPS_MESSAGE_RES = 2131563087;
   private Dialog gpsDialog;
+  // the message resource gpsDialog was last given
+  private int gpsMessageRes;
   private Dialog networkDialog;
   private Dialog locationDialog;
   
@@ -93,6 +98,34 @@
     if (isAppReady()) {
       checkLocationAndRun(action);
     }
+  }
+  
+  /**
+   * Insists on GPS whatever the cell network: when GPS is off, the action goes to the GPS dialog's
+   * dismiss listener instead of being run.
+   */
+  protected void requireGps(Runnable action)
+  {
+    checkGpsAndRun(action);
+  }
+  
+  /**
+   * Like requireGps, but nothing happens and the action is dropped when the app is not ready.
+   */
+  protected void requireGpsIfReady(Runnable action)
+  {
+    if (isAppReady()) {
+      checkGpsAndRun(action);
+    }
+  }
+  
+  /**
+   * The GPS dialog's message for requireGps and requireGpsIfReady, asked for each time they show
+   * it. The location check always uses the default message.
+   */
+  protected int getGpsMessageRes()
+  {
+    return DEFAULT_GPS_MESSAGE_RES;
   }
   
   protected void onBeforeGpsDialog() {}
@@ -127,7 +160,7 @@
     // Shows the GPS dialog when GPS is off and otherwise runs the action right away, with no CDMA
     // test.
     if (!isGpsEnabled()) {
-      showGpsDialog(action);
+      showGpsDialog(action, getGpsMessageRes());
     } else {
       action.run();
     }
@@ -170,16 +203,40 @@
   }
   
   /**
+   * Sets the visible message and its content description together; a layout without the message
+   * view is left as it is.
+   */
+  private void setDialogMessage(Dialog dialog, String message)
+  {
+    TextView messageView = (TextView)dialog.findViewById(2131231024);
+    if (messageView != null)
+    {
+      messageView.setText(message);
+      messageView.setContentDescription(message);
+    }
+  }
+  
+  private void showGpsDialog(Runnable action)
+  {
+    showGpsDialog(action, DEFAULT_GPS_MESSAGE_RES);
+  }
+  
+  /**
    * The GPS dialog is built once and then reused; its dismiss listener is set on each call, so it
-   * runs the action passed last.
-   */
-  private void showGpsDialog(Runnable action)
+   * runs the action passed last, and its message is replaced when a call asks for another one.
+   */
+  private void showGpsDialog(Runnable action, int messageId)
   {
     if (this.gpsDialog == null)
     {
-      this.gpsDialog = createDialog(android.R.string.dialog_alert_title, 2131563087, 2131561082, 2131562539, new GpsDialogCancelListener(
+      this.gpsDialog = createDialog(android.R.string.dialog_alert_title, messageId, 2131561082, 2131562539, new GpsDialogCancelListener(
         this), new GpsDialogConfirmListener(this));
     }
+    else if (this.gpsMessageRes != messageId)
+    {
+      setDialogMessage(this.gpsDialog, getResources().getString(messageId));
+    }
+    this.gpsMessageRes = messageId;
     this.gpsDialog.setOnDismissListener(new GpsDismissListener(this, action));
     // The subclass hook runs before every showing, including reuses of the same dialog.
     onBeforeGpsDialog();
@@ -225,12 +282,7 @@
       titleView.setText(mTitle);
       titleView.setContentDescription(mTitle);
     }
-    TextView messageView = (TextView)mDialog.findViewById(2131231024);
-    if (messageView != null)
-    {
-      messageView.setText(mMessage);
-      messageView.setContentDescription(mMessage);
-    }
+    setDialogMessage(mDialog, mMessage);
     TextView positiveView = (TextView)mDialog.findViewById(2131231539);
     if (positiveView != null)
     {
